The sort order picked in the bottom navigation of the "My Database" screen does not survive reopening the screen. The choice is already saved in preferences, but every time the screen is created it starts again on title ascending and overwrites what was saved. A user who prefers newest years first has to pick that order again on each visit. The screen should open in the order the user chose last, fall back to title ascending only when nothing usable has been saved, and keep returning to the same order as it does today.

Today onCreate attaches the navigation listener and then calls setSelectedItemId(R.id.title_asc) as a fixed default. Because the listener is already attached, that selection runs through it like a tap: it writes code 1 under "sort" in the "SORTING" preferences with commit and loads the title-ascending list. onResume, which runs right after onCreate, reads "sort" back, and by then it is always 1. The preference only ever remembers the order while the activity object lives; any fresh start, whether the user leaves with back or up and comes back later, or probably a configuration change that recreates the activity, replaces the saved code before anyone reads it.

Take a user who picks year descending. The listener stores 4 and loads order 4. They press back, which finishes the activity with result 1111, and later reopen the screen from the main navigation. Under the present lines onCreate selects title_asc, the listener stores 1, onResume reads 1 and shows title ascending. Under the new lines onCreate reads 4 first, selects year_desc, the listener stores 4 again and loads order 4, and onResume reads 4 and stays there.

The mapping from code to menu item now lives in the if chain in onResume, with a comment warning that it must match the listener. onCreate needs the same mapping, so rather than copy the chain a second time I move it into one private helper, menuItemForSort, that returns R.id.title_desc for 2, R.id.year_asc for 3, R.id.year_desc for 4 and R.id.title_asc for anything else. I use an if chain instead of a switch because the chain is the style used around it and it does not depend on the R.id fields being compile-time constants.

I considered reading the preference in onCreate and skipping the selection there, leaving onResume to do all the work. That would leave the list unloaded whenever nothing is stored, and onResume deliberately does nothing for -1. Keeping a selection in onCreate, just a stored one instead of a fixed one, changes the least: the listener still stores and loads exactly as it does for a tap, and the existing order of onCreate, with the receiver registered last, stays as it is.

onResume keeps its contract. It still reads with a default of -1 and still does nothing when no sort is stored; the four branches become a single guard on codes 1 to 4 that selects menuItemForSort(sort) and calls getListView(sort). For each of those codes that is the same item and the same argument as before, and any other value is still ignored there. The comment about keeping the mapping in step with the listener moves to the guard and now names the helper.

In onCreate the read uses a default of 1 instead of -1, because there something has to be selected, and 1 is what the old fixed default meant. A stored value outside 1 to 4, say 7 from some older state, maps to title ascending; selecting that item makes the listener overwrite the bad value with 1, so the preference heals itself. When nothing is stored at all, the first visit behaves exactly as today: title ascending is selected, 1 is stored, and onResume loads 1.

Nothing a caller sees changes besides the restored order. The result code on back and up is untouched, the test helper that starts the activity and calls onBackPressed works as before, and the preference name, key and code values stay the same, so stored data from earlier installs keeps its meaning. The header comment says only that onResume reads the code back; I extend it to say onCreate selects the item for the stored code so the order survives a relaunch, and I reword the "default selection" comment in onCreate to "initial selection".

A test should put 3 under "sort" in "SORTING" before starting the activity, then check that the bottom navigation's selected item is year_asc and that the stored value is still 3 rather than 1. A second case should start with no stored value and expect title_asc and a stored 1, and a third should store 7 and expect title_asc with the stored value reset to 1.

@@ -2,7 +2,8 @@
  * Shows the stored titles in a RecyclerView sorted by one of four orders picked from the bottom
  * navigation, with a banner ad unless a purchase flag is set. The navigation listener saves the
  * chosen sort code under "sort" in the "SORTING" preferences and loads the list through
- * MyDatabaseOperations. onResume reads that code back, reselects the matching item and reloads.
+ * MyDatabaseOperations. onCreate selects the item for the stored code, so the order survives a
+ * relaunch, and onResume reads that code back, reselects the matching item and reloads.
  * The "PRODUCTS" flags decide both the banner's visibility in onResume and whether
  * networkAvailable loads an ad. The network receiver is registered in onCreate and unregistered in
  * onDestroy. Leaving by the up button or back sets result code 1111.
@@ -152,10 +153,12 @@
 
         // Bottom navigation
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_my_database);
-        // The listener is attached before the default selection below, so that selection is
+        // The listener is attached before the initial selection below, so that selection is
         // handled the same way as a tap.
         bottomNavigationView.setOnItemSelectedListener(onItemSelectedListener);
-        bottomNavigationView.setSelectedItemId(R.id.title_asc); // Default
+        // Start from the last stored sort; title ascending when nothing has been stored yet
+        int storedSort = getSharedPreferences("SORTING", MODE_PRIVATE).getInt("sort", 1);
+        bottomNavigationView.setSelectedItemId(menuItemForSort(storedSort));
 
         // Register BroadcastReceiver to track network connection changes
         networkStateReceiver = new NetworkStateReceiver();
@@ -186,20 +189,11 @@
         int sort = preferences_sort.getInt("sort", -1); // Filters
 
         // Select the respective menu item in the bottom navigation
-        if (sort == 1) {
-            // Codes 1 to 4 map to the same menu items the navigation listener uses when it stores
-            // them; the two mappings must stay in step.
-            navBar.setSelectedItemId(R.id.title_asc);
-            mDO.getListView(1);
-        } else if (sort == 2) {
-            navBar.setSelectedItemId(R.id.title_desc);
-            mDO.getListView(2);
-        } else if (sort == 3) {
-            navBar.setSelectedItemId(R.id.year_asc);
-            mDO.getListView(3);
-        } else if (sort == 4) {
-            navBar.setSelectedItemId(R.id.year_desc);
-            mDO.getListView(4);
+        if (sort >= 1 && sort <= 4) {
+            // menuItemForSort holds the code-to-item mapping; it must stay in step with the codes
+            // the navigation listener stores.
+            navBar.setSelectedItemId(menuItemForSort(sort));
+            mDO.getListView(sort);
         }
 
         // Get the product_full value
@@ -531,6 +525,21 @@
         finish();
     }
 
+    /**
+     * Returns the bottom navigation item for a stored sort code. Codes 1 to 4 mirror the ones the
+     * navigation listener stores; any other value falls back to title ascending.
+     */
+    private int menuItemForSort(int sort) {
+        if (sort == 2) {
+            return R.id.title_desc;
+        } else if (sort == 3) {
+            return R.id.year_asc;
+        } else if (sort == 4) {
+            return R.id.year_desc;
+        }
+        return R.id.title_asc;
+    }
+
     // Anonymous listener for the bottom navigation menu items
     private NavigationBarView.OnItemSelectedListener onItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
